The end-to-end test only shows the processor working on plain String parameters of one static method and two constructors. Several shapes of parameter and method that users write every day are never compiled through the processor: varargs parameters, parameters typed by a type variable, instance methods, methods in nested classes, and void methods with empty bodies. A regression in any of these would go unnoticed. The test should cover them. Each case needs a body that would not throw on its own, so that a NullPointerException can only come from the inserted check.

The test writes one source file into a temp directory and compiles it with the system javac, passing the test's own classpath so the processor is found through its service file. It then loads the top-level class `Bookcase` and calls members reflectively. That source declares a static `join` with two annotated `String` parameters and two constructors. One constructor starts with `super(...)` and the other with `this(...)`. Every annotated parameter is a `String`, every checked member lives on the top-level class, and nothing is an instance method with a receiver. The header comment and the Javadoc on `SOURCE` describe exactly this narrow scope.

Several shapes of code are therefore never shown to the processor. A varargs parameter such as `@NotNull String... parts` reaches the processor as an array-typed parameter written with varargs syntax. A parameter typed by a method type variable `T` has no concrete class. An instance method of a static nested class is a method element whose enclosing element is not the compilation unit's top-level type, so any code that walks only top-level classes would miss it. A void method with an empty body `{}` has no statements to insert before. Any of these could make the processor skip the check, or produce source that no longer compiles. Today's test would pass in both cases.

I want every new case to tell "the check fired" apart from "the body threw anyway". The existing `join` already does this, because string concatenation turns null into the text null. So the new bodies must not dereference the annotated parameter. For varargs I use `return parts == null ? -1 : parts.length;`. Without a check, `size(null)` returns -1; with a check it throws, so the result is unambiguous. For the generic method, `same(@NotNull T left, T right)` returns `left == right`, which never dereferences. In the nested `Drawer`, `put(@NotNull Object item, int slot)` returns `slot + ":" + item`, which is also null-safe. `tidy(@NotNull String why) {}` has nothing in its body at all.

Take the concrete values. Under the present source, `size` does not exist, so the varargs test would fail at `getMethod`. With the new source and a working processor, `size` with `new String[] {"a", "b"}` gives 2. An empty array gives 0, because it is not null and must pass. A null array throws. `same` with "x" and "x" gives true, since both literals are the same interned reference. `same` with "x" and null gives false, since the unannotated right side may be null. `same` with null first throws. On a `Drawer` instance, `put("cup", 2)` gives "2:cup" and `put(null, 2)` throws. `tidy("dust")` returns normally and `tidy(null)` throws.

Reflection needs some care. `size` is looked up with `String[].class`, and the array has to go through `invoke` cast to `Object`. Otherwise it would be spread as the varargs of `invoke` itself. The same cast applies to the single null argument, as the existing test already does for `one.newInstance((Object) null)`. The type variable erases to `Object`, so `same` is looked up as `(Object, Object)`. Since `invoke` returns `Object`, the `assertEquals` calls compare boxed values: an `Integer` against 2, and a `Boolean` against true or false.

The nested class compiles to `Bookcase$Drawer.class` in the same output directory. I could change `compile()` to take a class name. But every existing call wants `Bookcase`, and loading the nested class through the outer class's loader is simpler. So I add a small helper, `nested`, that calls `Class.forName` with the outer binary name plus `$` and the simple name, using `outer.getClassLoader()`. `compile()` keeps its signature and behaviour. `Drawer` is a public static nested class, so `getConstructor()` finds its implicit public no-arg constructor.

I could fold all of this into the existing test method, but then one failure would hide the others and the method name would stop describing what it checks. I keep separate test methods instead. One covers varargs and generic parameters on static methods. The other covers instance methods of a nested class, including the empty void method. Each one calls `compile()`, so javac runs once per test. That costs time, but it keeps the tests independent. Sharing a compiled class across tests would add state the file does not have today.

The existing assertions stay exactly as they are. `join` and both constructors are untouched in the source. The new members are only added inside `Bookcase`. Adding the static methods and the nested class does not change the overload set of `join` or of the constructors, so their `getMethod` and `getConstructor` lookups still resolve the same way. I import `java.lang.reflect.Method` for the new locals. The existing `var join` line needs no change.

The header comment and the Javadoc on `SOURCE` no longer describe the source fully, so I update both. The header now mentions varargs, generic and nested instance methods. The Javadoc says that the new bodies never dereference their annotated parameters, which is what makes a NullPointerException attributable to the inserted check.

@@ -1,6 +1,7 @@
 /*
- * Checks the processor end to end: a Bookcase source with NotNull parameters on a static method
- * and on two constructors is written to a temp directory, compiled by the system javac with the
+ * Checks the processor end to end: a Bookcase source with NotNull parameters on static methods
+ * (plain, varargs and generic), on two constructors and on instance methods of a nested class
+ * is written to a temp directory, compiled by the system javac with the
  * test's classpath, loaded through a new class loader, and called reflectively to see which null
  * arguments throw NullPointerException.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -31,7 +33,8 @@
 
     /**
      * Shelf gives Bookcase a superclass constructor, so one constructor starts with super(...) and
-     * the other with this(...); join mixes annotated and plain parameters.
+     * the other with this(...); join mixes annotated and plain parameters. The other bodies never
+     * dereference their annotated parameters, so a NullPointerException can only come from a check.
      */
     private static final String SOURCE = String.join("\n",
             "import net.miterix.annotations.NotNull;",
@@ -40,6 +43,12 @@
             "    public Bookcase(@NotNull String owner, int shelves) { super(owner + shelves); }",
             "    public Bookcase(@NotNull String owner) { this(owner, 1); }",
             "    public static String join(@NotNull String a, String b, @NotNull String c) { return a + b + c; }",
+            "    public static int size(@NotNull String... parts) { return parts == null ? -1 : parts.length; }",
+            "    public static <T> boolean same(@NotNull T left, T right) { return left == right; }",
+            "    public static class Drawer {",
+            "        public String put(@NotNull Object item, int slot) { return slot + \":\" + item; }",
+            "        public void tidy(@NotNull String why) {}",
+            "    }",
             "}");
 
     private static Class<?> compile() throws Exception {
@@ -53,6 +62,12 @@
         // A nonzero status means the source, after the processor's edits, failed to compile.
         assertEquals("javac exit status", 0, status);
         return new URLClassLoader(new URL[] {dir.toUri().toURL()}).loadClass("Bookcase");
+    }
+
+    private static Class<?> nested(Class<?> outer, String simpleName) throws ClassNotFoundException {
+        // A nested class is compiled to Outer$Inner.class in the same directory, so the loader
+        // that found the outer class finds it too.
+        return Class.forName(outer.getName() + "$" + simpleName, true, outer.getClassLoader());
     }
 
     private static void assertNpe(ThrowingRunnable call) {
@@ -83,4 +98,34 @@
         // The Object cast passes null as the single argument instead of as a null varargs array.
         assertNpe(() -> one.newInstance((Object) null));
     }
+
+    @Test
+    public void varargsAndGenericParametersAreChecked() throws Exception {
+        Class<?> bookcase = compile();
+        // A varargs parameter is an array: a null array must be stopped, an empty one passes.
+        Method size = bookcase.getMethod("size", String[].class);
+        assertEquals(2, size.invoke(null, (Object) new String[] {"a", "b"}));
+        assertEquals(0, size.invoke(null, (Object) new String[0]));
+        // Without the check the body would return -1 for a null array instead of throwing.
+        assertNpe(() -> size.invoke(null, (Object) null));
+
+        // The type variable T erases to Object, so the method is looked up with Object parameters.
+        Method same = bookcase.getMethod("same", Object.class, Object.class);
+        assertEquals(true, same.invoke(null, "x", "x"));
+        assertEquals(false, same.invoke(null, "x", null));
+        assertNpe(() -> same.invoke(null, null, "x"));
+    }
+
+    @Test
+    public void instanceMethodsOfNestedClassesAreChecked() throws Exception {
+        Class<?> drawer = nested(compile(), "Drawer");
+        Object instance = drawer.getConstructor().newInstance();
+        Method put = drawer.getMethod("put", Object.class, int.class);
+        assertEquals("2:cup", put.invoke(instance, "cup", 2));
+        assertNpe(() -> put.invoke(instance, null, 2));
+        // A void method with an empty body still gets its check.
+        Method tidy = drawer.getMethod("tidy", String.class);
+        tidy.invoke(instance, "dust");
+        assertNpe(() -> tidy.invoke(instance, (Object) null));
+    }
 }
